Tapping the follow button twice in quick succession sends two follow requests for the same user and, on the campus and recommendation screens, records two click events. Before the first response arrives and swaps the button for the followed mark, every extra tap counts as a new follow. Repeated taps that come too soon after an accepted one should be ignored: no tracking event and no request. Ignored taps must still reach the click aspect. The default should take effect for existing callers, and a caller should be able to choose a different interval or turn the guard off.

Today onClick does the same work on every tap. Inside the try it checks binder.getWhere() against the two screen labels and, on a match, calls ShenCeHelper.track. It then builds a two-entry map with the user's id and the toggle value "DO" and hands BasePresenter2.mBaseUserApi.focus(params) to ApiClient2 with a new FollowResultSubscriber(this). The finally block always gives the join point to ViewOnClickListenerAspectj. Nothing records that a tap has already been handled, so a fast second tap repeats the whole sequence.

What I know of the program explains why this matters. FreshBinder attaches the listener to R.id.my_un_focus_mark. FollowResultSubscriber only makes my_focus_mark visible and hides my_un_focus_mark once the result comes back. Between the tap and the response the unfollowed mark stays on screen and stays clickable. A double tap therefore sends two focus calls for one user, and on the two tracked screens it logs two CLICK_CIRCLE events. The analytics then overstate follows, and the server sees a duplicate request.

I am going with a time-based guard held in the listener. It keeps the elapsed realtime of the last accepted tap and ignores any tap that comes less than an interval after it. Another approach would be an "in flight" flag that the result subscriber clears. That needs FollowResultSubscriber to call back into this class, and it would leave the button dead forever if a result never arrives. A time window needs nothing from the subscriber and always recovers by itself. For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a change to the device clock cannot stretch or shrink the window. That requires importing android.os.SystemClock next to android.view.View.

The decision lives in a small package-private method, acceptClick(long now). It returns false when the guard is on, a previous tap was accepted, and now minus that tap's time is strictly less than minClickIntervalMs. Otherwise it stores now and returns true. Passing the time in keeps the method free of the clock, so it can be tested directly. onClick calls it first inside the try and returns early on false. Because the return happens inside the try, the finally still runs, so the aspect receives the join point for ignored taps too. The header comment already promises that, and it stays true. I add a sentence to that comment saying ignored taps are neither tracked nor sent.

For callers, the three-argument constructor keeps its signature. It now delegates to a new four-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 1000 ms. FreshBinder's existing call compiles unchanged and gets the guard by default, which is what is wanted. A caller that needs another interval passes it explicitly. A value of 0 or less turns the guard off, because the check requires minClickIntervalMs > 0. The fields binder, userComplete and holder keep their names and stay final. FollowResultSubscriber reads them exactly as before.

Here is one example with the default interval of 1000. Taps arrive at elapsed times 5000, 5400 and 6000 on a screen where getWhere() is "同学圈/校内". Under the present code all three taps track an event and send a focus request, so that is three of each. Under the new code the tap at 5000 is accepted because nothing came before it. The tap at 5400 is ignored because 5400 − 5000 = 400 is below 1000. The tap at 6000 is accepted because 6000 − 5000 = 1000 is not below 1000. That gives two requests and two events, and all three taps still reach the aspect. With the interval set to 0, all three taps behave exactly as they do today.

A few edge cases need care. The "nothing accepted yet" state is the sentinel −1 rather than 0, so even a first tap at time 0 is accepted. An ignored tap does not move the stored time. Only accepted taps reset the window, so someone tapping steadily every 600 ms still gets a request roughly every other tap instead of being locked out. The state belongs to one listener instance. FreshBinder creates a new listener each time it binds, so a rebind starts with a clean window. That is probably fine, since a rebind reflects fresh data anyway. The guard does not touch getWhere, the params map, the toggle value or the request itself, so what the server receives per accepted tap stays the same.

A unit test should drive acceptClick with chosen times rather than through onClick, since onClick needs the network client and the aspect. It should check that the first call is accepted, that calls at +1 and at +999 are rejected, and that a call at +1000 is accepted. It should also check that a rejected call does not move the window, by accepting at 0, rejecting at 500, and then accepting at 1000 rather than at 1500. A listener built with 0 or a negative interval should accept every call, including two with the same time.

No other file has to change. The subscriber keeps working on whatever the accepted tap sends, and the join point setup in initJoinPoints is left alone.

@@ -3,9 +3,12 @@
  * payload depends on the screen label the binder reports. It then sends a follow request for the
  * item's user, whose result goes to FollowResultSubscriber. The body runs in try/finally, so the
  * click aspect always receives the join point, even when tracking or the request throws.
+ * A tap that comes sooner than the configured interval after the last accepted tap is ignored:
+ * it is neither tracked nor sent, but the click aspect still receives its join point.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -25,10 +28,28 @@
     public final UserComplete userComplete;
     public final ViewHolder holder;
 
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    public final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
+
     public FollowClickListener(FreshBinder binder, UserComplete userComplete, ViewHolder holder){
+        this(binder, userComplete, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen interval. Taps that come
+     * sooner than minClickIntervalMs after the last accepted tap are ignored; 0 or less accepts
+     * every tap.
+     */
+    public FollowClickListener(FreshBinder binder, UserComplete userComplete, ViewHolder holder, long minClickIntervalMs){
         this.binder = binder;
         this.userComplete = userComplete;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -46,10 +67,28 @@
         joinPoint = factory.makeStaticPart("method-execution",factory.makeMethodSignature("1", "onClick", "com.belnevia.solrifen.user.classmate.itemtype.BaseItemDelegate$1", "android.view.View", "v", "", "void"), 177);
     }
 
+    /**
+     * Returns true and remembers now when a tap at that time should be handled, false when it
+     * comes too soon after the last accepted tap. Ignored taps do not move the window.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         final JoinPoint jointPoint = AspectFactory.makeJoinPoint(joinPoint, this, this, v);
         try {
+            // A repeated tap inside the interval would log a second event and send a second
+            // follow request for the same user, so it is ignored. The finally block still runs.
+            if (!acceptClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // Only the two fixed screen labels produce an event. Any other getWhere value skips
             // tracking, but the request is still sent.
             if ("同学圈/校内".equalsIgnoreCase(binder.getWhere())) {
